Interfaces that want a response as raw bytes or as plain text have no simple route through this factory today. It handles only the exact ResponseBody type, Void and Kotlin Unit, so a byte[] or String result falls through to whatever converter comes next. That converter may try to parse the payload as JSON, or reject it. Callers want an opt-in way to have the factory itself read such bodies in full and close them. Existing setups must behave exactly as they do now unless they switch this on.

The factory's job is to map raw body types to converters without interpreting the payload. Today responseBodyConverter recognises three things. It matches the exact ResponseBody class, choosing either the buffering or the identity converter depending on StreamingAnnotation. It matches Void.class, and it matches Unit.class, guarded by optionalTypesEnabled and a NoClassDefFoundError catch. Every other type reaches the final return null, which tells Retrofit to ask the next factory in its list.

That leaves a gap for the two most common "just give me the bytes" shapes, byte[] and String. A caller who declares Call<byte[]> or Call<String> gets nothing from this factory. Whether it works then depends on which converter happens to be registered after it. A JSON converter will try to parse the body and fail on non-JSON text, or return a decoded JSON string rather than the raw text. The usual workaround is to ask for ResponseBody and call bytes() or string() by hand at every call site. That repeats the same read-and-close handling that BufferingResponseConverter already does for the ResponseBody case.

What I want is two more shared singleton converters of the same shape as the existing ones. One turns a ResponseBody into a byte[] and the other into a String. Each reads the whole body and closes it whether or not the read succeeds. The factory hands them out only when the caller has switched the behaviour on.

The opt-in is essential, not decoration. This factory probably sits early in the converter list, much as Retrofit's own built-in converters do. If it started claiming String unconditionally, it would take over String responses that some later converter handles today, possibly by decoding a JSON string literal. Those callers would silently get the raw text with its quotes instead. The task says existing setups must not change, so the new behaviour has to default to off.

For the switch I follow the pattern the class already uses. optionalTypesEnabled is a public boolean field with a Javadoc comment, and the factory has no constructors beyond the implicit one. I add a second public boolean, scalarBodyTypesEnabled, initialised to false. A caller writes factory.scalarBodyTypesEnabled = true before passing the factory to the Retrofit builder. I considered a constructor taking the flag. It would force me to add an explicit no-argument constructor as well to keep new BodyConverterFactory() compiling, and it would give the class two configuration styles. The field is smaller and matches what is there.

In responseBodyConverter the new checks go into the existing else-if chain. They come after the Void branch and before the optionalTypesEnabled branch: first scalarBodyTypesEnabled with type == byte[].class, then scalarBodyTypesEnabled with type == String.class. The position matters little for correctness because the types are disjoint from ResponseBody, Void and Unit. Placing them before the Unit branch keeps them clear of the try/catch, which exists only for the Kotlin class lookup. The comparisons use identity against the class objects, the same as the ResponseBody and Void checks. For byte[] that is exact, since a primitive array type is always reported as a plain Class, never as a GenericArrayType. A boxed Byte[] does not match, and I consider that right: it is not a raw byte buffer. Kotlin's ByteArray and String compile to these same classes, so Kotlin interfaces benefit too.

StreamingAnnotation is deliberately not consulted for the new types. A byte[] or String has to be read in full to exist at all, so there is no live body to hand over. I say so in a comment at the branch so nobody wonders why the ResponseBody branch checks the annotation and these do not.

The converters themselves mirror BufferingResponseConverter. ByteArrayResponseConverter returns value.bytes() inside a try block whose finally calls value.close(). StringResponseConverter does the same with value.string(), which decodes using the charset from the body's content type, falling back to UTF-8. Both declare throws IOException, because reading can fail and that failure should propagate to the call rather than being swallowed. Closing twice is harmless for a ResponseBody. The explicit finally guarantees the close on the failure path, which is the case that matters. I keep the Chinese one-line comments above the classes in the style of the one above BufferingResponseConverter.

The header comment at the top of the file currently says that any other type gets null. Once the switch exists that is only true while it is off, so I mend that sentence. It should describe the byte[] and String handling and that it is off by default. The "Null tells Retrofit" comment at the end of responseBodyConverter stays accurate as it is.

Two examples make the difference concrete. Take a method declared as Call<String> whose response body is the four characters abcd. Today responseBodyConverter compares String.class against ResponseBody.class and Void.class and then, with optionalTypesEnabled true, against Unit.class, and returns null. The String result then depends entirely on later factories. With the new lines and the switch left at false, exactly the same path runs and null comes back, so nothing changes. With the switch set to true, the String branch matches and StringResponseConverter.INSTANCE is returned, and the call yields "abcd" with the body closed. Now take Call<byte[]> with a body of three bytes. With the switch on, ByteArrayResponseConverter returns a three-element array. With it off, null is returned as before.

An edge worth noting is a factory whose optionalTypesEnabled has already been cleared by a missing Kotlin runtime. The new branches sit before that check and do not touch Kotlin classes, so byte[] and String keep working in a pure Java setup. Another edge is very large bodies. These converters load everything into memory, just as the buffering converter already does for ResponseBody. Callers who need streaming still have ResponseBody with StreamingAnnotation.

The request side stays as it is. Accepting byte[] or String as request parameters would need a media type to build a RequestBody, which is a separate decision. It is not part of this need, and requestBodyConverter keeps matching only RequestBody subclasses.

A test should pin several things. With a freshly constructed factory, responseBodyConverter returns null for byte[].class and String.class. After setting scalarBodyTypesEnabled to true it returns the two new singletons, and that holds even when the method carries StreamingAnnotation. Byte[].class still returns null with the switch on. ResponseBody, Void and Unit lookups are unaffected either way. For the converters, a body built from known bytes comes back equal, and a body with a text content type declaring a non-UTF-8 charset decodes accordingly. A body whose source throws on read propagates the IOException and is still closed.

@@ -3,8 +3,10 @@
  * through unchanged. The response types ResponseBody, Void and Kotlin Unit map to shared singleton
  * converters. A ResponseBody result is read into memory and the network body closed, unless the
  * method carries StreamingAnnotation, in which case the live body is handed over. Void and Unit
- * results close the body without reading it. Any other type gets null, so Retrofit asks the next
- * factory in its list.
+ * results close the body without reading it. When scalarBodyTypesEnabled is switched on, byte[] and
+ * String results are read into memory in full and the network body closed; the switch is off by
+ * default so that other converters keep those types. Any other type gets null, so Retrofit asks the
+ * next factory in its list.
  */
 package app.news;
 
@@ -27,6 +29,13 @@
      * Unit branch for the life of this factory.
      */
     public boolean optionalTypesEnabled = true;
+
+    /**
+     * When true, byte[] and String response types are read fully by this factory and the body is
+     * closed. Off by default, so a converter registered later keeps handling those types unless the
+     * caller opts in before building Retrofit.
+     */
+    public boolean scalarBodyTypesEnabled = false;
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
@@ -51,6 +60,13 @@
                     : BufferingResponseConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
+        } else if (scalarBodyTypesEnabled && type == byte[].class) {
+            // StreamingAnnotation is not consulted: a byte array can only exist once the whole
+            // body has been read, so there is no live body to hand over.
+            return ByteArrayResponseConverter.INSTANCE;
+        } else if (scalarBodyTypesEnabled && type == String.class) {
+            // Same as byte[], decoded with the charset of the body's content type.
+            return StringResponseConverter.INSTANCE;
         } else if (optionalTypesEnabled) {
             try {
                 // Touching Unit.class throws NoClassDefFoundError when the Kotlin standard library
@@ -113,6 +129,36 @@
         }
     }
 
+    // 读取全部字节后关闭原始 body
+    public static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                // The finally block closes the original body whether reading returns or throws.
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    // 读取为字符串后关闭原始 body
+    public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                // string() decodes with the charset of the content type, falling back to UTF-8.
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class IdentityRequestConverter implements Converter<RequestBody, RequestBody> {
         public static final IdentityRequestConverter INSTANCE = new IdentityRequestConverter();
 
